Code on the UI thread that wants to check the remote debugger tools can only do it through a call that holds its caller until the check is over, pumping UI messages in the meantime. An action or dialog that could carry on and react to the result later has no supported way to do that. Please offer UI callers a way to start the same check, with the same cancellable project progress and the same lifetime binding, and get control back while it runs, with the outcome available afterwards. The blocking call must keep behaving exactly as it does today.

Today `checkRemoteDebuggerUtilsSync` does two jobs in one body. It starts the check through `startOnUiAnyModalityAsync(lifetime)`, with `withBackgroundProgressContext` supplying a cancellable progress tied to the project, and then it stays in the method, pumping UI messages until the deferred completes, before reading the value with `toPromise().blockingGet(1)`. The first job is already asynchronous. Only the second forces the caller to wait, and the deferred that would let a caller avoid waiting is a local variable that never leaves the method.

That matters because pumping is a compromise. It keeps the UI responsive, but it runs other UI events underneath the caller's stack frame, so the caller resumes in a world that may have changed while it was waiting. Some callers truly need a status as a plain return value and have to accept this. A caller that only wants to update something once the status is known should not have to, and the suspending entry point is no substitute, since its comment asks for a background thread and it expects a progress indicator to be supplied.

I make the starting half a public method of its own, `checkRemoteDebuggerUtilsAsync`, which takes the same project, tools and lifetime and returns the `Deferred`. The blocking method then calls it and keeps its own waiting and reading. This way there is one place that decides the title, the cancellable flag and the indicator handed to `runCheckDebuggerTools`, and the two UI paths cannot drift apart. Copying the start block into a second method would be less disruptive to read, but it would leave two definitions of the same progress.

For the return type I considered a promise, since the blocking method already converts to one, and a callback parameter. A `Deferred` is what the start call produces anyway, and it is already imported here. It can be awaited from a coroutine or cancelled, and `toPromise()` remains available to anyone who prefers promises. A callback would force me to invent separate rules for failure and cancellation, which the deferred already expresses.

Take a check that needs three seconds and ends with some status. Under the present lines a UI caller gets that status as the return value after roughly three seconds, with message pumping in between. With the new method the caller gets a deferred straight away, whose `isCompleted` is most likely still false, and awaiting it yields the same status about three seconds later. The blocking method still returns that status after the same wait, because it goes through the same start call and the same read.

The other case worth walking through is a check that does not finish normally. If the user cancels the progress, or the command throws, the blocking method stops pumping once the deferred is complete and `blockingGet(1)` raises, as it does now. On the new path nothing is thrown at the call site, and the outcome sits in the deferred until somebody looks at it. A caller who drops the deferred could therefore miss a failure, so the method's comment says where failures appear. A terminated lifetime probably ends the same way, as a cancelled deferred, since the lifetime is passed to the start call unchanged.

The `RAW_RUN_BLOCKING` suppression moves together with the start call it covers. I also declare the return type explicitly as `Deferred<RemoteDebuggerToolsUploadStatus>`, because it is now part of what other code can depend on. The header comment describes only two entry points and says the blocking path does the starting, so it needs to mention the third and say who starts what. The blocking method's own comment should point to the new one.

A test should pin down that the new method returns before a held-back check finishes, and that the deferred then delivers the status the command produced. A second case should cancel the work and confirm that the deferred ends as cancelled and the call itself does not throw. For the blocking method, one check that it still returns the command's status is enough to guard the shared start.

@@ -1,9 +1,10 @@
 /*
  * Checks the remote debugger tools by running a CheckDebuggerToolsCommand under a progress
- * indicator. It offers a blocking entry point for the UI thread and a suspending one for
- * background code, and both go through runCheckDebuggerTools. The blocking path starts the check
- * on the UI dispatcher inside a cancellable background progress. It then pumps UI messages until
- * the deferred completes and reads the result.
+ * indicator. It offers a blocking and a non-blocking entry point for the UI thread and a
+ * suspending one for background code, and all of them go through runCheckDebuggerTools. The
+ * non-blocking path starts the check on the UI dispatcher inside a cancellable background progress
+ * and returns the deferred. The blocking path starts the check the same way, then pumps UI messages
+ * until the deferred completes and reads the result.
  */
 package com.jetbrains.rider.debugger.attach.remoting
 
@@ -22,6 +23,8 @@
 object RemoteDebuggerToolsChecker {
     /**
      * This method should be invoked from EDT/UI thread.
+     * It returns only when the check is over and pumps UI messages in the meantime.
+     * Use [checkRemoteDebuggerUtilsAsync] if the caller can handle the result later.
      */
     fun checkRemoteDebuggerUtilsSync(
         project: Project,
@@ -29,17 +32,8 @@
         lifetime: Lifetime
     ): RemoteDebuggerToolsUploadStatus {
 
-        @Suppress("RAW_RUN_BLOCKING")
         // Run asynchronously and wait for.
-        val remoteDebuggerToolsUploadDeferred = startOnUiAnyModalityAsync(lifetime) {
-            // The progress is cancellable and bound to the project, and the indicator it provides
-            // is handed to the command.
-            withBackgroundProgressContext(
-                RiderDebuggerBundle.message("RemoteDebuggerUtils.progress.title.checking.remote.debugger.tools"),
-                cancellable = true,
-                project
-            ) { runCheckDebuggerTools(remoteDebuggerTools, indicator) }
-        }
+        val remoteDebuggerToolsUploadDeferred = checkRemoteDebuggerUtilsAsync(project, remoteDebuggerTools, lifetime)
 
         // Pumping instead of plainly blocking keeps the UI thread processing events while it
         // waits, so the coroutine started on the UI dispatcher can run to completion.
@@ -49,6 +43,26 @@
         // result; a null result raises an error.
         return remoteDebuggerToolsUploadDeferred.toPromise().blockingGet(1)
             ?: error("Upload promise should be completed at this point")
+    }
+
+    /**
+     * Starts the check for a caller on the EDT/UI thread and returns without waiting for it.
+     * The status, a failure of the check and a cancellation of the progress are all reported
+     * through the returned [Deferred], so the caller should observe it.
+     */
+    @Suppress("RAW_RUN_BLOCKING")
+    fun checkRemoteDebuggerUtilsAsync(
+        project: Project,
+        remoteDebuggerTools: RemoteDebuggerTools,
+        lifetime: Lifetime
+    ): Deferred<RemoteDebuggerToolsUploadStatus> = startOnUiAnyModalityAsync(lifetime) {
+        // The progress is cancellable and bound to the project, and the indicator it provides
+        // is handed to the command.
+        withBackgroundProgressContext(
+            RiderDebuggerBundle.message("RemoteDebuggerUtils.progress.title.checking.remote.debugger.tools"),
+            cancellable = true,
+            project
+        ) { runCheckDebuggerTools(remoteDebuggerTools, indicator) }
     }
 
     /**
